InfoVO stores the five per-star rating counts and a separate rating total, but gives no way to read anything out of them. Every screen that wants a star distribution, a percentage per level, an average worked out from the counts, or to know whether the total matches the counts has to redo that arithmetic itself. The earlier snapshot kept in before is also never used for ratings, so there is no ready answer to "how many ratings did this app gain?". I want these rating summaries and rating movements available directly from the snapshot.

InfoVO is a plain holder for one app's listing snapshot. For ratings it keeps a float rating, five int fields rating_1 to rating_5, and rating_total. The comment on the per-star fields says plainly that rating_total is set separately and never checked against their sum. Apart from the setters and getters, nothing in the class reads these six numbers. The only derived values the class computes at all are the year, month and day taken from update_date.

That leaves a real gap for a class whose job is to describe an app on a chart. The star counts exist so a screen can show a distribution bar or a share per level. A caller can only get there by pulling five getters, adding them up and dividing, and it has to get the zero case and the integer arithmetic right each time. The same goes for the earlier snapshot. The class already keeps before, a linked InfoVO. BaseActivity hands that object to Constant.getRanking to compare chart positions, so the comparison pattern exists in the program, but only for ranks. Nothing compares ratings between the two snapshots.

I want to keep everything inside this class and stick to what it already owns. The summaries only read fields the class declares, so they belong beside those fields rather than in a helper in Constant or in each activity. I do not want to change any setter's behaviour. In particular, setting the star counts should not quietly overwrite rating_total. Some sources may report a total that legitimately differs from the sum of the five levels, and the existing comment treats the two as independent. So the check stays a question the caller asks, isRatingTotalConsistent, not a rule the setters enforce.

The first building block is getRatingCount(int star), which maps 1 to 5 onto the five fields through a switch and throws IllegalArgumentException for any other level. I prefer a level argument to five more getters because the distribution code in a list adapter naturally loops over levels. A bad level is a programming error, not data, so an exception fits better than returning 0. A 0 would be indistinguishable from a real empty level.

getRatingCountSum adds the five counts as a long. Each field is an int, and a popular app's counts summed as ints could in principle pass Integer.MAX_VALUE. Widening the first term costs nothing and removes that worry. isRatingTotalConsistent compares rating_total with that long sum. The int widens for the comparison, so a total that matches is reported as consistent even when the sum is near the int limit.

getRatingAverageFromCounts gives the weighted mean of the star levels. It multiplies each count by its level as a long, divides by the sum as a double, and returns a float to match the type of the stored rating. When the sum is 0 or less it returns 0. That follows the class's existing habit of reading missing numbers as 0, like the date getters with a null timestamp. I keep it apart from the stored rating on purpose. The rating field is whatever the source published and may be rounded or computed differently, so I do not touch getRating or setRating. Instead I note on the field that the two figures can differ.

getRatingPercent(int star) gives one level's share of the sum in percent, 0 to 100, with the same 0 for an empty sum. It validates the level through getRatingCount first, so a bad level throws even when every count is 0. A caller with a bug in its loop then finds out at once instead of getting a row of zeros.

To make filling a snapshot less repetitive I add setRatingCounts, which takes the five counts in level order, 1-star first, and assigns them. It leaves rating_total alone, and its comment says so. The five single setters stay exactly as they are.

For movement I add three methods next to getBefore. getRatingTotalChange returns this rating_total minus before's. getRatingCountChange(int star) does the same for one level. getRatingChange does it for the stored float rating. When before is null each of them returns 0, because there is nothing to compare with, and that matches how an unset rank or unset count reads as 0 elsewhere in the class. A shrinking total, for example after the source removes ratings, comes out negative, and I say so rather than clamping it. getRatingCountChange looks the level up before it checks before, so an invalid level fails the same way whether or not an earlier snapshot is attached. getRatingChange subtracts two floats, and I note the rounding the same way the price comment already does.

Some comments have to follow. The header comment gains a sentence saying the star counts can be summarised here and that rating movement is measured against before. The rating field's comment explains that the stored value is not derived from the counts. The per-star comment keeps its point that rating_total is independent, says that no setter checks it, and points at the comparison that now exists. The comment on rankChange and before says both are "only stored here". That stops being true for before once the rating-change methods read it, so I reword it to say both are stored as given and name the three readers. Its claim that nothing derives them from rank fields is still true and stays. The setBefore comment, about the reference being stored so that later changes show through, remains accurate and needs nothing.

Some edge cases. Negative counts are not rejected anywhere, and I do not start rejecting them. With mixed signs the weighted average can fall outside 1 to 5, and a percentage can exceed 100 or go below 0. If the sum itself is zero or negative, both methods return 0. That behaviour is deterministic and documented on the average, not hidden. Integer overflow in getRatingTotalChange is possible only with totals near the int limits in opposite directions, which real data will not reach. I keep that result an int to match rating_total.

Take an example. The counts are rating_1 = 10, rating_2 to rating_4 = 0 and rating_5 = 30, with rating_total set to 45. Today a caller gets five separate numbers and a 45 that nothing relates to them. With the new methods, getRatingCountSum gives 40. getRatingAverageFromCounts computes a weighted total of 10 + 150 = 160 and returns 160 / 40 = 4.0. getRatingPercent(5) gives 75.0 and getRatingPercent(1) gives 25.0. isRatingTotalConsistent is false because 45 is not 40. If before holds rating_total 30 and rating_5 = 20, getRatingTotalChange gives 15 and getRatingCountChange(5) gives 10. With all counts 0 and before null, every new numeric method returns 0 for levels 1 to 5, while level 6 makes getRatingCount, getRatingPercent and getRatingCountChange throw IllegalArgumentException.

Existing callers are unaffected. No field, setter or getter they use changes its signature or result, and the rank and date code is untouched. The serialized form keeps the same fields. The class declares no serialVersionUID, though, so its computed identifier moves whenever methods are added. That matters only if instances are persisted across builds, and here they are probably just passed between screens of the same build.

A test should pin down the example above: the sum, the 4.0 average, the 75 and 25 percent shares and the false consistency result. It should also check that setRatingCounts leaves rating_total unchanged, that the change methods return 0 with a null before and the signed differences with one set, and that levels 0 and 6 throw from getRatingCount, getRatingPercent and getRatingCountChange, including when before is null.

@@ -3,7 +3,9 @@
  * positions on several overall and game charts, and an update timestamp stored as text of epoch
  * seconds. Year, month and day come from that timestamp the same way as in DateVO, in the default
  * time zone, with 0 when it is null. The display date and time strings, the rank change and the
- * linked InfoVO in before are not computed here; callers set them. Because the class is
+ * linked InfoVO in before are not computed here; callers set them. The star-rating counts can be
+ * summarised here as a count for one level, their sum, a weighted average and per-level shares,
+ * and rating movement can be measured against before, the earlier snapshot. Because the class is
  * Serializable, serializing an instance also writes the InfoVO held in before, and that object's
  * own before, down the chain.
  */
@@ -21,6 +23,8 @@
 	private String icon;
 	/**
 	 * Numeric fields that are never set keep Java's default of 0.
+	 * The rating is stored as given and is not derived from the per-star counts;
+	 * getRatingAverageFromCounts computes that figure separately, so the two can differ.
 	 */
 	private float rating;
 	
@@ -36,7 +40,8 @@
 	private String numDownloads;
 	
 	/**
-	 * Per-star counts; rating_total is set separately and is never checked against their sum.
+	 * Per-star counts; rating_total is set separately and no setter checks it against their sum.
+	 * isRatingTotalConsistent compares the two on request, and getRatingCountSum gives the sum.
 	 */
 	private int rating_1;
 	private int rating_2;
@@ -76,7 +81,9 @@
 	private String strTime_update_date;
 	
 	/**
-	 * Both are only stored here; nothing in this class derives them from its rank fields.
+	 * Both are stored as given; nothing in this class derives them from its rank fields.
+	 * before is also read by getRatingTotalChange, getRatingCountChange and getRatingChange,
+	 * which compare this snapshot's rating figures with the earlier one.
 	 */
 	private int rankChange;
 	private InfoVO before;
@@ -193,6 +200,40 @@
 		return before;
 	}
 	
+	/**
+	 * Ratings gained since the snapshot in before, as this rating_total minus the earlier one.
+	 * Returns 0 when before is null; the result is negative if the total went down.
+	 */
+	public int getRatingTotalChange(){
+		if(before == null){
+			return 0;
+		}
+		return rating_total - before.getRating_total();
+	}
+	
+	/**
+	 * Change in the count for one star level, 1 to 5, since the snapshot in before.
+	 * Returns 0 when before is null; any other level throws IllegalArgumentException.
+	 */
+	public int getRatingCountChange(int star){
+		int count = getRatingCount(star);
+		if(before == null){
+			return 0;
+		}
+		return count - before.getRatingCount(star);
+	}
+	
+	/**
+	 * Change in the stored rating since the snapshot in before, or 0 when before is null.
+	 * Both values are floats, so the difference can carry small binary rounding errors.
+	 */
+	public float getRatingChange(){
+		if(before == null){
+			return 0f;
+		}
+		return rating - before.getRating();
+	}
+	
 	public void setRating_total(int rating_total){
 		this.rating_total = rating_total;
 	}
@@ -214,6 +255,17 @@
 	public void setRating_5(int rating_5){
 		this.rating_5 = rating_5;
 	}
+	/**
+	 * Sets the five per-star counts at once, 1-star first. rating_total is left unchanged,
+	 * so callers that want it to match the counts still set it themselves.
+	 */
+	public void setRatingCounts(int rating_1, int rating_2, int rating_3, int rating_4, int rating_5){
+		this.rating_1 = rating_1;
+		this.rating_2 = rating_2;
+		this.rating_3 = rating_3;
+		this.rating_4 = rating_4;
+		this.rating_5 = rating_5;
+	}
 	public void setDatePublished(String datePublished){
 		this.datePublished = datePublished;
 	}
@@ -240,6 +292,62 @@
 	}
 	public int getRating_total(){
 		return rating_total;
+	}
+	/**
+	 * Returns the stored count for one star level, 1 to 5; any other level throws
+	 * IllegalArgumentException.
+	 */
+	public int getRatingCount(int star){
+		switch(star){
+		case 1:
+			return rating_1;
+		case 2:
+			return rating_2;
+		case 3:
+			return rating_3;
+		case 4:
+			return rating_4;
+		case 5:
+			return rating_5;
+		default:
+			throw new IllegalArgumentException("star must be 1 to 5: " + star);
+		}
+	}
+	/**
+	 * Adds up the five per-star counts as a long, so large counts cannot overflow.
+	 */
+	public long getRatingCountSum(){
+		return (long)rating_1 + rating_2 + rating_3 + rating_4 + rating_5;
+	}
+	/**
+	 * Weighted mean of the star levels using the per-star counts, from 1.0 to 5.0 when no count
+	 * is negative, or 0 when the sum of the counts is 0 or less. It does not read the stored rating.
+	 */
+	public float getRatingAverageFromCounts(){
+		long sum = getRatingCountSum();
+		if(sum <= 0){
+			return 0f;
+		}
+		long weighted = rating_1 * 1L + rating_2 * 2L + rating_3 * 3L + rating_4 * 4L + rating_5 * 5L;
+		return (float)((double)weighted / sum);
+	}
+	/**
+	 * Share of one star level, 1 to 5, among the five per-star counts, in percent from 0 to 100,
+	 * or 0 when the sum of the counts is 0 or less. Any other level throws IllegalArgumentException.
+	 */
+	public float getRatingPercent(int star){
+		int count = getRatingCount(star);
+		long sum = getRatingCountSum();
+		if(sum <= 0){
+			return 0f;
+		}
+		return (float)(count * 100.0 / sum);
+	}
+	/**
+	 * True when rating_total equals the sum of the five per-star counts.
+	 */
+	public boolean isRatingTotalConsistent(){
+		return rating_total == getRatingCountSum();
 	}
 	public String getDatePublished(){
 		return datePublished;
